The loan product screen only ever asks for its first batch of ten products. When the ids handed to it match more than ten, the remaining products cannot be reached, because scrolling to the bottom of the list does nothing. Please have the screen fetch the following batch when the user scrolls to the end, and keep doing so until the products run out. Scrolling repeatedly at the bottom must not send the same request several times, and a list shorter than one full batch must not cause further requests. The first load should stay as it is.

The only request this screen makes is the one in loadData, which calls mVm.onLoadProduct(limit,-1) with limit at 10. initEvent calls loadData once as soon as the events are wired, and nothing there reacts to scrolling. The fields lastVisibleItemPosition and offset are declared next to limit as if for paging, but the request passes the literal -1 instead of offset. An ids string that matches more than ten products therefore probably leaves the user with the first ten and no way to the rest.

The comment in loadData already gives the convention for going further: the first request uses -1, and later pages in CooNewsActivity pass an offset of 1 or more. I follow that and treat offset as the number of the last page requested. It starts at 0 for the first batch and becomes 1 for the next one. I read "1 or more" as a page number and not a row index, which still has to be checked against BankProductVm. The same check should confirm that the view model appends to the adapter's list when the second argument is not -1.

Raising limit would be a shorter change, but it only moves the cut-off and makes every first load heavier, even for callers with a single product. Asking for more at the end of the list keeps the first request exactly as it is now, with 10 and -1. I register the scroll listener in initEvent, where the other events are wired, and before loadData runs. The position is recorded in onScrolled, and the decision waits until the state is SCROLL_STATE_IDLE, so a fling that passes many rows leads to one check and not dozens.

The harder question is when not to ask. onLoadProduct is called here without any result or callback being used, so the screen does not know directly that a request is pending or that the last page has arrived. The item count answers both questions. After page offset has arrived in full, the list holds (offset + 1) * limit items, and only that exact count justifies another request. Since offset is incremented before the call, the expected count rises at once, and a second scroll at the bottom is turned away until the new rows are in.

Take 23 matching products. Today the only call is onLoadProduct(10,-1), and reaching row index 9 changes nothing. With the new code, coming to rest at index 9 with 10 items matches (0 + 1) * 10, so offset becomes 1 and onLoadProduct(10,1) goes out. While the list still has 10 items, the expected count is 20 and nothing more is sent. At 20 items the same happens with offset 2, and the final 3 rows give 23 against an expected 30, which ends the paging.

A single product gives 1 item against 10, so no second request follows, and an empty list stops in the same way. If the total is exactly 20, one extra request for page 2 is sent, and an empty answer leaves the count at 20 against 30. I compare for equality and not for "at least", so that a server which ignores the limit and returns 25 rows at once is not asked for a page the user already has.

There is one cost. If a later page fails, the count never reaches the expected value, and paging stops until the screen is opened again. Retrying would need a failure signal from the view model, which goes beyond this screen, and I prefer a stopped list to repeated requests. I also set offset back to 0 in loadData, so that a repeated first load starts counting from the first page again.

CooBankVm and CooVm start this screen with a context and an ids string, and that call does not change. A test should fill the list with 10 items, scroll to the end and expect one request with offset 1, then scroll again without new rows and expect none. A second case with 3 items should expect only the initial request with -1.

@@ -2,7 +2,8 @@
  * Lists loan products for a set of ids passed in by the caller. initData creates an empty
  * adapter-backed RecyclerView, gives the adapter to BankProductVm and copies the "ids" extra into
  * mVm.ids. initEvent then calls loadData, which requests the first batch through the view model.
- * That ordering means mVm and its ids must already be set when the load begins.
+ * That ordering means mVm and its ids must already be set when the load begins. Further batches are
+ * requested one at a time when the list comes to rest at its last item, until a batch is not full.
  */
 package com.raltalio.lytong.coo.view
 
@@ -34,7 +35,9 @@
         }
     }
     private lateinit var mVm:BankProductVm
+    // Updated while the list scrolls, read once it comes to rest.
     private var lastVisibleItemPosition = 0
+    // Number of the last page requested. 0 stands for the first batch, which is requested with -1.
     private var offset = 0
     private var limit = 10
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,14 +69,47 @@
             }
         })
 
-        // Loading begins as soon as events are wired, not on user action.
+        findViewById<RecyclerView>(R.id.bankproduct_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = layoutManager.itemCount
+                if (lastVisibleItemPosition >= itemCount - 1) {
+                    loadNextProducts(itemCount)
+                }
+            }
+        })
+
+        // The first batch loads as soon as events are wired, not on user action.
         loadData()
     }
 
     override fun loadData() {
         // Passes limit (10) and -1 as the second argument. CooNewsActivity uses the same -1 for
         // its first request, and its later pages pass an offset of 1 or more.
+        offset = 0
         mVm.onLoadProduct(limit,-1)
     }
 
+    /**
+     * Requests the next page, but only if every page so far has arrived in full. Any other count
+     * means that a request is still pending or that the last page has been reached.
+     */
+    private fun loadNextProducts(itemCount: Int) {
+        if (itemCount != (offset + 1) * limit) {
+            return
+        }
+        offset++
+        mVm.onLoadProduct(limit,offset)
+    }
+
 }
